The deposit take dialog states several of its small rules more than once. Whether a deposit can be taken is written one way for the select icon and another way for the row click. The membership check on the selected list is repeated, the two argument keys are spelled out separately where they are written and read, and view lookups and listener setup are repeated too. A future change could easily update one copy and miss the other. Please have each rule stated in one place. What the user sees, and what callers pass in and get back, must stay exactly as it is.

The dialog shows a list of SdkCustomerProductDeposit rows and lets the user toggle which ones to take. Nothing in its behaviour is wrong today. The weakness is that the icon, the highlight, the click handler and the argument handling each carry their own copy of a decision that another place also makes. These copies agree now, but only because someone kept them in step by hand.

The clearest case is the rule that a deposit without a product cannot be taken. In convert it reads t?.sdkProduct ?: null == null, and in the click handler it reads select.sdkProduct == null. The first form is also awkward. The elvis operator binds tighter than ==, so the expression means (t?.sdkProduct ?: null) == null, and the elvis part replaces null with null. It gives the right answer, but a reader has to recall operator precedence to be sure. The comment beside it already says that the click handler refuses the same rows, which tells me that this is one rule written twice.

The selected list has the same problem. The highlight asks selectDepositProductList?.contains(t) == true, and the click handler asks the same question about select before it decides between remove and add. I want one function that answers whether a deposit is selected, used by the highlight and by the toggle. I name it isDepositSelected, and its partner for the product rule is canTakeDeposit. The longer names are deliberate, because both are called from inside the anonymous CommonAdapter subclass. A short name such as isSelected could be captured by a member of the adapter if one existed.

Both functions take a nullable deposit, because convert receives t as nullable. A null deposit cannot be taken, since deposit?.sdkProduct is then null, and this matches what the icon branch does with a null t today. In the click handler the value comes from depositProductList!![position], so it is passed straight in. The !! stays as it is, because changing how a missing source list fails is not part of this work.

For the toggle I considered calling remove first and adding only when remove returns false. That would save one search of the list. I keep the explicit branch instead, because the dialog then keeps deciding membership through contains, and the highlight and the toggle visibly ask the same question. These lists are probably short, so the additional search should not matter. The toggle moves into its own function, which leaves the click handler with three steps: refuse the row, toggle it, or redraw.

I also considered replacing the nullable selected list with an empty list when the argument is missing, which would remove several safe calls. That would change behaviour. With a null list, a click on a row today adds nothing, because selectDepositProductList?.add(select) does nothing on null. With a fresh empty list, the same click would select the row in a list that no caller holds. So the field stays nullable, and toggleDeposit keeps its safe calls.

The arguments are the next pair. newInstance writes the strings deposit_product_list and select_deposit_product_list, and onCreateDialog reads them back as separate literals, with a comment warning that they must match. A typing mistake in one of the four literals would leave a field null instead of failing to compile. Two private constants in the companion object remove that risk, and the warning can go. The constants keep exactly the same string values, so a Bundle saved before the change can still be read. The two reads also repeat the same unchecked cast, so I put the cast into one function that takes the key. It still returns null when arguments is null or the key is absent, and the unchecked cast warning is suppressed in that one place.

The remaining repetition is in the view setup. product_lv is looked up twice, once to set the adapter and once to set the item click listener, so a single local variable serves both. The three buttons each get the same listener through three nearly identical statements, and a loop over close_ib, cancel_btn and ok_btn says this once. The lookup in the loop can use View, because setOnClickListener is defined there. The Button and ImageView types were only needed for those lookups, so their two imports go as well.

Take a deposit whose sdkProduct is null. Under the present lines the elvis expression compares null with null and is true, so the icon gets View.INVISIBLE, and a click returns before the selection changes. Under the new lines canTakeDeposit gives false for it, so the icon again gets View.INVISIBLE and the click returns at the same point. The selected list is untouched in both cases, and no redraw is requested.

Now take a deposit with a product and an empty selected list. Today the icon is View.VISIBLE, the first click finds contains false and adds the deposit, so the size goes from 0 to 1, and the second click removes it, so the size returns to 0. With the new lines canTakeDeposit is true, and toggleDeposit takes the add branch first and the remove branch second, with the same sizes. Each click is still followed by notifyDataSetChanged, so the highlight follows the selection as before.

The selection must still be edited in place on the list object read from the arguments. A caller that keeps a reference to the list it passed to newInstance probably relies on seeing the changes there. Neither the argument function nor the toggle makes a copy, so that link is preserved. The signature of newInstance stays as it is. DepositTakeTest waits for this fragment to appear and later to be gone, and the class name and the listener on each button are unchanged for it.

A test should pin down the shared rules from the outside. One case should click a row without a product and check that its icon is invisible and the selected list stays empty. Another should click a row with a product twice and check that the list passed in holds the deposit after the first click and not after the second. A third should create the dialog through newInstance and check that a deposit already in the selected list starts out activated, which also proves that both keys are read as they were written.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.ListView
 import cn.valririo.www.mo.SdkCustomerProductDeposit
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R
@@ -48,9 +46,10 @@
      * 初始化视图
      */
     private fun initViews() {
-        rootView.findViewById<ImageView>(ViewIds.close_ib).setOnClickListener(this)
-        rootView.findViewById<Button>(ViewIds.cancel_btn).setOnClickListener(this)
-        rootView.findViewById<Button>(ViewIds.ok_btn).setOnClickListener(this)
+        // onClick tells the three buttons apart by their view id.
+        listOf(ViewIds.close_ib, ViewIds.cancel_btn, ViewIds.ok_btn).forEach { viewId ->
+            rootView.findViewById<View>(viewId).setOnClickListener(this)
+        }
 
         val adapter = object : CommonAdapter<SdkCustomerProductDeposit>(
             requireContext(),
@@ -69,33 +68,57 @@
 
                 // A row is highlighted through the activated state whenever its item is in the
                 // selected list.
-                helper?.setActivated(R.id.root_ll, selectDepositProductList?.contains(t) == true)
+                helper?.setActivated(R.id.root_ll, isDepositSelected(t))
                 // The select icon is hidden with INVISIBLE, which keeps its layout space, for rows
-                // without a product. The click handler also refuses to select such rows.
-                if (t?.sdkProduct ?: null == null) {
-                    helper?.setVisible(R.id.select_iv, View.INVISIBLE)
-                } else {
-                    helper?.setVisible(R.id.select_iv, View.VISIBLE)
-                }
-            }
-        }
-        rootView.findViewById<ListView>(ViewIds.product_lv).apply {
-            setAdapter(adapter)
-        }
+                // that cannot be taken. The click handler also refuses to select such rows.
+                helper?.setVisible(
+                    R.id.select_iv,
+                    if (canTakeDeposit(t)) View.VISIBLE else View.INVISIBLE
+                )
+            }
+        }
+        val productListView = rootView.findViewById<ListView>(ViewIds.product_lv)
+        productListView.adapter = adapter
         // Clicking a row adds it to the selection, and clicking it again removes it.
-        rootView.findViewById<ListView>(ViewIds.product_lv).setOnItemClickListener { _, _, position, _ ->
+        productListView.setOnItemClickListener { _, _, position, _ ->
             val select = depositProductList!![position]
-            if (select.sdkProduct == null)
+            if (!canTakeDeposit(select))
                 return@setOnItemClickListener
-            if (selectDepositProductList?.contains(select) == true) {
-                selectDepositProductList?.remove(select)
-            } else {
-                selectDepositProductList?.add(select)
-            }
+            toggleDeposit(select)
             // Redraws the list so the activated highlight follows the new selection.
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * A deposit without a product cannot be taken.
+     */
+    private fun canTakeDeposit(deposit: SdkCustomerProductDeposit?): Boolean =
+        deposit?.sdkProduct != null
+
+    /**
+     * A null selection list counts as nothing selected.
+     */
+    private fun isDepositSelected(deposit: SdkCustomerProductDeposit?): Boolean =
+        selectDepositProductList?.contains(deposit) == true
+
+    /**
+     * Edits the selected list in place, without copying it.
+     */
+    private fun toggleDeposit(deposit: SdkCustomerProductDeposit) {
+        if (isDepositSelected(deposit)) {
+            selectDepositProductList?.remove(deposit)
+        } else {
+            selectDepositProductList?.add(deposit)
+        }
+    }
+
+    /**
+     * Returns null when the argument is missing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getDepositListArgument(key: String): ArrayList<SdkCustomerProductDeposit>? =
+        arguments?.getSerializable(key) as ArrayList<SdkCustomerProductDeposit>?
 
     override fun onClick(v: View?) {
         // Rapid repeat clicks, as judged by ClickUtil, are ignored, so OK cannot fire twice.
@@ -129,11 +152,9 @@
                 null
             )
 
-        // These keys must match the ones written in newInstance. A missing argument leaves the
-        // field null.
-        depositProductList = arguments?.getSerializable("deposit_product_list") as ArrayList<SdkCustomerProductDeposit>?
-        selectDepositProductList =
-            arguments?.getSerializable("select_deposit_product_list") as ArrayList<SdkCustomerProductDeposit>?
+        // A missing argument leaves the field null.
+        depositProductList = getDepositListArgument(ARG_DEPOSIT_PRODUCT_LIST)
+        selectDepositProductList = getDepositListArgument(ARG_SELECT_DEPOSIT_PRODUCT_LIST)
         initViews()
         dialog.setContentView(rootView)
         // Together with the key listener, which returns true for BACK and so consumes it, only the
@@ -167,6 +188,10 @@
     }
 
     companion object {
+        // Argument keys, shared by newInstance and onCreateDialog.
+        private const val ARG_DEPOSIT_PRODUCT_LIST = "deposit_product_list"
+        private const val ARG_SELECT_DEPOSIT_PRODUCT_LIST = "select_deposit_product_list"
+
         fun newInstance(
             allDepositProductList: ArrayList<SdkCustomerProductDeposit>,
             selectDepositProductList: ArrayList<SdkCustomerProductDeposit>
@@ -174,8 +199,8 @@
             PopDepositProductTakeDialogFragment().apply {
                 // The keys written here are the ones onCreateDialog reads.
                 arguments = Bundle().apply {
-                    putSerializable("deposit_product_list", allDepositProductList)
-                    putSerializable("select_deposit_product_list", selectDepositProductList)
+                    putSerializable(ARG_DEPOSIT_PRODUCT_LIST, allDepositProductList)
+                    putSerializable(ARG_SELECT_DEPOSIT_PRODUCT_LIST, selectDepositProductList)
                 }
             }
     }
